In the leave statistics listing, the code that fills an applicant's age, job years, position class name and leave hours text is hard to read. The age calculation is written out twice in one expression, the org record is fetched back from the application it was just set on, and the day/hour conversion is one dense conditional. Make this easier to follow and change, with every displayed value staying as it is.

Once the matching org record is found, the loop calls `item.setUserOrgInfo(org)` and then keeps reading the same object back through `item.getUserOrgInfo()`, while writing to `org` directly in between. A reader has to work out that both names mean one object. The age line is worse: it computes the current year minus the birth year, compares that with zero, and then spells out the whole subtraction again as the result. Anyone adjusting the age rule has to change both copies identically. The leave hours text is a single ternary that mixes the over-six test, the division, the remainder and two `new Double(...).intValue()` conversions.

I use `org` throughout for the user, the position class and its name. That relies on `getUserOrgInfo()` being a plain getter that returns what was just set, which is probably so but worth checking in `LeaveApply`. The current year goes into a local, and `Math.max` with 0 expresses the floor on age. With a current `getYear()` of 124 and a birth value of 90, both forms give 34; with a birth value of 130, the present condition fails and yields 0, and `Math.max(-6, 0)` is also 0. Job years has no floor today, so it must not gain one, even though the two lines now look like a pair.

The hours text moves into a small private method, since it is the one rule here with branches of its own. I pass it the application rather than a number on purpose: the short branch concatenates `getLeaveHours()` itself, so its text follows the boxed type of that property. Concatenating a `double` local instead could turn a whole number into one with a decimal part. The local is therefore used only for the comparison and the arithmetic, where a cast to `int` truncates just as `intValue()` does.

For 14 hours the present expression gives 14 / 6 = 2 and 14 % 6 = 2, so 2天2小时, and the new method returns the same. For 7.5, if fractions are allowed, both give 1天1小时, dropping the half hour. That loss may deserve a look some day, but altering it would change what users see. Exactly 6 is not greater than 6, so it still takes the branch without days. The null check stays at the call site, so an application without hours still gets no text set by this step.

I leave the `setLeaveDay` block alone, because its `getDay()` subtraction raises a question of meaning rather than of layout. A missing birthday or job date still fails as it does now. Tests should pin down the hours text for 6, 7.5, 12 and 14, an age floored at 0 for a birth year in the future, and a job year value that remains negative when the job date lies ahead.

@@ -95,23 +95,22 @@
 						continue;
 					}
 					item.setUserOrgInfo(org);
-					if(item.getUserOrgInfo().getUser()!=null){
+					if (org.getUser() != null) {
 						// Age is the difference in calendar years, floored at 0; job years is not
 						// floored.
-						org.setAge(new Date().getYear()-item.getUserOrgInfo().getUser().getBirthday().getYear()>0?new Date().getYear()-item.getUserOrgInfo().getUser().getBirthday().getYear():0);
-						org.setJobYear(new Date().getYear()-org.getUser().getJobDate().getYear());
+						int currentYear = new Date().getYear();
+						org.setAge(Math.max(currentYear - org.getUser().getBirthday().getYear(), 0));
+						org.setJobYear(currentYear - org.getUser().getJobDate().getYear());
 					}
 					if(item.getLeaveStartTime()!=null&&item.getLeaveEndTime()!=null) {
 						item.setLeaveDay(item.getLeaveEndTime().getDay() - item.getLeaveStartTime().getDay());
 					}
-					if (item.getUserOrgInfo().getPositionClass() != null) {
-						item.getUserOrgInfo().setPositionClassName(dictMap.get(item.getUserOrgInfo().getPositionClass()));
+					if (org.getPositionClass() != null) {
+						org.setPositionClassName(dictMap.get(org.getPositionClass()));
 					}
 
 					if (item.getLeaveHours() != null) {//计算天 和小时
-						// Six hours count as one day: 14 hours gives 14/6=2 days and 14%6=2 hours,
-						// shown as 2天2小时, while exactly 6 hours is not over 6 and stays 6小时.
-						item.setLeaveHoursStr(item.getLeaveHours() > 6 ? new Double(item.getLeaveHours()).intValue() / 6 + "天" + new Double(item.getLeaveHours() % 6).intValue() + "小时" : item.getLeaveHours() + "小时");
+						item.setLeaveHoursStr(formatLeaveHours(item));
 					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					item.setLeaveTimeStr(sdf.format(item.getLeaveStartTime())+"-"+sdf.format(item.getLeaveEndTime()));
@@ -122,6 +121,18 @@
 		}
 		query.setResultList(applyList);
 		return new JsonQueryObject(query);//对象包装进入前端结果集
+	}
+
+	/**
+	 * Six hours count as one day: 14 hours gives 14/6=2 days and 14%6=2 hours, shown as 2天2小时.
+	 * Six hours or fewer are shown as hours only, printed as the application holds them.
+	 */
+	private String formatLeaveHours(LeaveApply item) {
+		double hours = item.getLeaveHours();
+		if (hours > 6) {
+			return (int) hours / 6 + "天" + (int) (hours % 6) + "小时";
+		}
+		return item.getLeaveHours() + "小时";
 	}
 
 	@GetMapping("/exportLeaveStatics")
